The time-sync update on the wall module spells out a six-byte time record by hand inside the anonymous polling thread. It masks and shifts each byte separately, zeroes array slots that are already zero, and repeats the size as a bare 6 in two places. The file writer also catches an IOException only to rethrow it unchanged. The wire record is hard to see, easy to get wrong when touched, and mixed in with the threading and status handling. The encoding should be readable and defined once, with identical bytes written to the same place and the same error behaviour as today.

Each poll, `doRunUpdate` resolves the device and network paths and starts a thread. The thread takes `Instant.now().getEpochSecond()` and allocates `new byte[6]`. It fills slots 0 to 3 with four separate mask-and-shift expressions and then sets `buf[4]` and `buf[5]` to 0. It passes the buffer to `writeFile` with a literal 6 as the size, and the target folder is put together inline as `networkPath+devicePath+WM_STATUS_FOLDER`. The record format, six bytes with the low four bytes of the epoch seconds least significant first, can only be worked out by reading all of those lines together. The size lives in two unrelated literals that have to agree.

The per-byte expressions carry a trap. `0xFF000000` is an int literal, so it is negative. When it is ANDed with the long `epSec` it sign-extends to a mask that keeps every bit from 24 upward, not just bits 24 to 31. The result is still right only because the `(byte)` cast throws away everything above bit 31 after the shift. All four expressions reduce to `(byte)(epSec >> 8*i)` for i from 0 to 3. A loop over that shift makes the intent explicit and has no mask that only works by accident. The explicit zeroing of slots 4 and 5 adds nothing, because a fresh Java byte array is already all zeros.

I want the encoding in a small private static helper that takes the epoch seconds and returns the finished buffer. The six-byte size and the four significant bytes become named constants next to `WM_STATUS_FOLDER` and `WM_TIME_NAME`, which already describe this same file. The thread then calls the helper and passes `buf.length` to `writeFile`, so the size of the written data always follows the buffer and cannot drift from it. I also considered folding the encoding into `writeFile`. I'm not doing that because `writeFile` is public and static, takes a generic byte array and size, and other code may well call it for other status files. Its signature stays as it is.

The folder string can be built once on the polling thread, beside the two `checkTrailSlash` calls that already run there. The worker thread then captures one effectively final local instead of joining three pieces itself. I keep the two existing path locals and their order, so the calls into the device and service happen in the same sequence as now.

In `writeFile`, `catch (IOException e) { throw e; }` does nothing. An IOException from opening, writing or flushing still propagates if the catch is gone, and the `finally` block still runs. I keep that `finally` block exactly as it is, including wrapping a close failure in an `Exception` with the existing message. A try-with-resources would be shorter, but it would let the raw close IOException escape, or attach it as suppressed. That would change what callers see, so I'm not using it.

Here is an example. Take an epoch second of 1700000000, which is 0x6553F100. Today the four expressions give 0x00, 0xF1, 0x53, 0x65, and then come the two explicit zeros. The loop gives the same four bytes in the same order, and the new array already holds zeros in slots 4 and 5, so the file receives 00 F1 53 65 00 00 in both cases. Now take a value at or above 2^32, such as 0x1_0000_0005. The current code masks byte 3 with the sign-extended mask, so bit 32 survives the AND and the shift, and the cast drops it, leaving 05 00 00 00 00 00. The loop's cast drops the same bit and gives the same six bytes. The upper bytes of the epoch are deliberately never written, now or afterwards.

Nothing visible to callers changes. The `BWallModTime` constructor, properties, the `runUpdate` action and the public `writeFile` signature all stay the same. The container that creates this component with `new BWallModTime()` and exposes it through `getTime` and `setTime` keeps working unchanged. Status handling inside the thread stays in the same order: `lastUpdateSuccess` set false, the write, the elapsed time, success set true, then `out`. Failures still go to `setModuleStatus` with `BStatus.fault`.

A unit test should pin the helper's output for a few fixed inputs. It should cover 0, 1700000000, a value with byte 3 at or above 0x80 such as 0xFF000000L, and a value at or above 2^32. In each case it should check six bytes, little-endian in the low four, with zeros in the last two. A second test can call `writeFile` on a temporary directory and confirm that the file holds exactly the bytes given.

@@ -191,6 +191,16 @@
     private  static final String WM_TIME_NAME = "time";
 
     /**
+     * Size in bytes of the time record written to the wallmodule
+     */
+    private  static final int WM_TIME_SIZE = 6;
+
+    /**
+     * Number of low order epoch second bytes carried in the time record
+     */
+    private  static final int WM_TIME_EPOCH_BYTES = 4;
+
+    /**
      * Write data to a file containing the full write
      * This will overwrite any current existing file and is meant for a fresh start
      * @return "0" once the data is written
@@ -205,8 +215,6 @@
             fileOut = new FileOutputStream(valueFile);
             fileOut.write(pdata,0,sz);
             fileOut.flush();
-        } catch (IOException e) {
-            throw e;
         }
         finally {
             try {
@@ -238,30 +246,20 @@
 
                 String devicePath = BOnyxxWallModule.checkTrailSlash( dev.getDevicePath() );
                 String networkPath = BOnyxxWallModule.checkTrailSlash(dev.getWallModService().getNetworkPath());
+                String statusFolder = networkPath + devicePath + WM_STATUS_FOLDER;
                 new Thread() {
                     @Override
                     public void run(){
                         String val = "";
                         try{
-                            Instant instant = Instant.now();
-                            long epSec = instant.getEpochSecond();
-                            byte[] buf = new byte[6];
-
-                            // Low four bytes of the epoch seconds, least significant first
-                            buf[0] = (byte)(epSec&0xFF);
-                            buf[1] = (byte)((epSec&0xFF00)>>8);
-                            buf[2] = (byte)((epSec&0xFF0000)>>16);
-                            buf[3] = (byte)((epSec&0xFF000000)>>24);
-
-                            buf[4] = 0 ;
-                            buf[5] = 0 ;
+                            byte[] buf = encodeEpochSeconds( Instant.now().getEpochSecond() );
 
                             val = BAbsTime.now().toLocalTime().toString();
                             long startTime = System.currentTimeMillis();
 
                             // Set communication status
                             setLastUpdateSuccess( false);
-                            writeFile(buf, networkPath+devicePath+WM_STATUS_FOLDER, WM_TIME_NAME, 6 );
+                            writeFile(buf, statusFolder, WM_TIME_NAME, buf.length );
                             setLastUpdateTimeMS(System.currentTimeMillis() - startTime);
                             setLastUpdateSuccess( true);
                             getOut().setValue( val );
@@ -277,6 +275,20 @@
         }
     }
 
+    /**
+     * Encode epoch seconds as the wallmodule time record: the low four bytes
+     * of the value, least significant first, followed by zero padding
+     * @param epSec seconds since the epoch
+     * @return time record of WM_TIME_SIZE bytes
+     */
+    private static byte[] encodeEpochSeconds( long epSec ) {
+        byte[] buf = new byte[WM_TIME_SIZE];
+        for( int i = 0; i < WM_TIME_EPOCH_BYTES; i++ ) {
+            buf[i] = (byte)(epSec >> (8 * i));
+        }
+        return buf;
+    }
+
     @Override
     public void triggerRefreshToWallMod(boolean all) {
         runUpdate();
